When a page of card transactions cannot be loaded, `getCardTransactions` returns null, just as it does when the list has simply ended. The card screen therefore cannot offer a retry or say that something went wrong. Let screens observe which page failed, including when the connection drops, and have that state clear after the next valid answer. Return values and thrown exceptions must stay as they are.

`getCardTransactions` folds two different outcomes into one null. An unsuccessful response, or a body whose status code is not "200", returns null from the first check. An empty transaction list returns null from the last line. `CardTransactionPagingSource` stores the result in a nullable `wallet`, so from the return value alone it cannot tell a broken page from the end of the list. A connection error takes a third route: nothing around `api.getWalletTransactions` catches it, so it leaves the function as an exception and no state on the repository records it.

The repository already exposes outcomes such as `replaceCardResult` as `MutableLiveData`, so another stream beside it fits. I call it `failedTransactionsPage` and let it hold the page number, or null when the latest answer was valid. The page number is enough for a screen to show an error and know what to request again. Changing the return type to a `Resource` would look natural next to the other streams, but it would break the paging source. Throwing on a bad status would also change what that caller gets today. A separate stream leaves the return contract alone.

Take page 3 with a status code of "500". Today the caller gets null, and it also gets null for page 3 with code "200" and an empty list. With the new lines both calls still return null, but the first posts 3 to `failedTransactionsPage` and the second posts null. A "200" answer without data also posts null, because the server did answer and there is nothing to retry. A missing body or status fails the comparison with "200", so it counts as a failed page.

For connection errors I catch `IOException`, post the page and rethrow the same exception, so the caller still handles it as before. I don't want a catch for every `Throwable`: cancelling the coroutine, which probably happens when the user leaves the screen or refreshes the list, would then show up as a failure. The cost is that other exceptions, such as one from parsing a malformed body, pass through and leave the stream at its previous value. The function suspends and may resume on any thread, so I use `postValue` rather than setting `value`. If two outcomes are posted before the main thread runs, observers see only the later one, which suits a stream that describes the latest answer.

A test should pin down four cases for one page number: an unsuccessful response, a status code other than "200", an empty list with "200", and an `IOException` from the API. The first two return null and post the page, the third returns null and posts null, and the fourth posts the page and rethrows. A further test should let page 3 fail and then succeed, and check that the stream goes from 3 back to null.

@@ -22,6 +22,7 @@
 import com.fensarix.qualalio.modules.card.models.addCardPayment.AddCardGpwSuccessMainModel
 import com.fensarix.qualalio.modules.card.models.cardConfig.CardConfigSignMainModel
 import com.fensarix.qualalio.modules.card.models.verifyUser.VeriyUserMainModel
+import java.io.IOException
 
 class CardRepository(
     private val ecdsa: EcKeyManager,
@@ -47,8 +48,16 @@
     val replaceCardResult = MutableLiveData<Resource<AddCardGpwSuccessMainModel>>()
 
     /**
+     * The card transactions page that could not be loaded, or null once a page request gets a
+     * valid answer. It tells a failed page from the end of the list, since getCardTransactions
+     * returns null for both.
+     */
+    val failedTransactionsPage = MutableLiveData<Int?>()
+
+    /**
      * Both values are sent as strings, with a null cardId sent as an empty string, and auth params
-     * are added to the same map before the call.
+     * are added to the same map before the call. A page that fails to load is also posted to
+     * failedTransactionsPage.
      */
     suspend fun getCardTransactions(page: Int, cardId: String?): WalletTransListDataModel? {
         val params = HashMap<String, String>()
@@ -60,11 +69,20 @@
         // same object then goes to getWalletTransactions.
         @Suppress("UNCHECKED_CAST")
         addAuthParams(params as HashMap<String?, Any?>)
-        val result = api.getWalletTransactions(params)
-        // equals on a null code is false, so a missing body or status also returns null.
+        val result = try {
+            api.getWalletTransactions(params)
+        } catch (e: IOException) {
+            // Only connection errors are recorded here, so a cancelled request is not a failed page.
+            failedTransactionsPage.postValue(page)
+            throw e
+        }
+        // equals on a null code is false, so a missing body or status also counts as a failed page
+        // and returns null.
         if (!result.isSuccessful || !result.body()?.status?.code.equals("200")) {
+            failedTransactionsPage.postValue(page)
             return null
         }
+        failedTransactionsPage.postValue(null)
         // only an empty transaction list yields no page
         return if (result.body()?.data?.transactions?.isEmpty() == true) null else result.body()?.data
     }
